In MultiAppView, the rule that decides which app entry belongs to a slot is written out twice, once when slots are filled and once when a slot is clicked. The fill code also spells out every slot property in two parallel branches, one for a filled slot and one for an empty one, and the layout editor preview repeats one statement per placeholder. Anyone changing slot behaviour has to keep these copies in step by hand. Please state each rule once. What users, callers and the layout editor get must stay exactly as it is today.

The question this widget keeps asking is which entry, if any, belongs to slot number n. Today it answers in two places. setAppInfoList tests that appInfoList is not null and that its size is greater than index before calling get, and the click handler makes the same two tests on the same list. Both are correct, but nothing ties them together, so a later change to one, say skipping some entries, would leave a click resolving to a different entry from the one the slot displays.

The second awkward spot is the fill code. Once the entry is known, an if/else sets the icon, the name, the tag and the click listener, and each half names all four. A slot property added to the filled half and forgotten in the other would leave stale state on a slot that should be empty. With an additional test for the layout editor nested inside the filled half, the shape hides a simple fact: three of the four properties are either a value or null.

I want one private lookup, getAppInfo(int index), which returns the entry or null. It reads the appInfoList field, not a parameter, because the click handler has to see the list as it is at click time. That works for filling too, since setAppInfoList assigns the field as its first statement, before any slot is touched. The field and the parameter refer to the same list by then, so no slot can be filled from the previous one.

For the slot itself I compute a boolean, filled, and set the name, the tag and the listener once each with a conditional. Splitting the halves into a fill method and a clear method is the other obvious route, but it would keep the two parallel sets of calls and merely move them apart, which makes forgetting one easier. With a single call per property, both states sit on the same line.

The icon does not fit that pattern, because it has three outcomes: no drawable for an empty slot, the static image_loading_app resource in the layout editor, and loadImage with the entry's iconUrl and 7701 otherwise. I put those in a small showIcon method as a flat chain. The null test comes first, so an empty slot in the editor still gets no drawable instead of the placeholder picture, just as the nested form gives now.

Take a list of two entries and the slot at index 1. Today 2 > 1 holds, the second entry is fetched, its name is shown, the tag becomes 1 and the shared listener is attached. Afterwards getAppInfo(1) finds that 2 <= 1 is false and returns that same entry, filled is true, and the same four values are set. At index 2, today 2 > 2 fails, so appInfo stays null and the slot is cleared. Afterwards 2 <= 2 is true, the lookup returns null, and the icon, name, tag and listener are all null again.

Null input deserves the same care, because it is in real use: the comment item code calls setAppInfoList(null) on its reply apps view. The lookup treats a null list like an empty one, so every slot is cleared, as now. A list that contains a null element also behaves as before, since get returns null and the slot counts as empty. I move the remark about null lists next to the lookup, where the rule now lives.

One Java detail needs checking in the tag expression. filled ? index : null mixes an int with null, so its type is Integer, and because the target is an Object parameter nothing is unboxed and the empty case cannot throw. Slot 0 is still stored as an Integer 0 and not mistaken for an empty slot, because the choice depends on the entry and not on the index.

The click handler shrinks to a single condition. The separate tag == null test is redundant, since instanceof is already false for null, and the early return can join the check that onAppClickListener is set. If a slot has tag 4 and the list has since shrunk to three entries, today 3 > 4 fails and nothing is fetched; afterwards getAppInfo(4) sees 3 <= 4 and returns null. The reason for that bounds check, that a caller can swap or shrink the list after the tags are set, belongs in the comment on the lookup.

The present handler fetches the entry and then does nothing with it. I keep that as it stands. Passing the entry on to the listener would be a new behaviour with its own questions about what the listener should receive, and this work is meant to leave results alone. I also keep the listener itself on filled slots, because attaching one makes a view clickable, and dropping it could change how touches are handled.

The preview block has five add calls that differ only in a digit. A loop from 1 to 5 that builds "APP" + number yields APP1 through APP5 in the same order. I name the local list previewApps, because the present local is called appInfoList and shadows the field of that name, which is an easy trap when the lookup works on the field. A separate method for this would be more structure than a three-line loop needs. The field's own comment also has to change, because the click handler no longer indexes into the list directly.

A test should pin the slot state rather than the helpers, which stay private. Useful cases are a list shorter than the row, one longer than it, a null list after a full one, and a list with a null element, each checking the name and the tag_0 value per slot. One more should shrink the list after filling and then click the last slot, expecting no exception. Whether the project already has a setup that can inflate this layout in a test still has to be checked; the public methods keep their signatures either way.

@@ -26,8 +26,8 @@
 public class MultiAppView extends FrameLayout {
     private LinearLayout container;
     /**
-     * Holds the list passed to setAppInfoList as given, not a copy. The click handler indexes into
-     * it by slot position.
+     * Holds the list passed to setAppInfoList as given, not a copy. getAppInfo indexes into it by
+     * slot position, both when the slots are filled and when one is clicked.
      */
     private List<AppBrief> appInfoList;
     /**
@@ -65,18 +65,8 @@
                 // Cleared slots have a null tag and no listener, so this check ignores any click
                 // without an Integer slot index.
                 Object tag = v.getTag(R.id.tag_0);
-                if (tag == null || !(tag instanceof Integer)) {
-                    return;
-                }
-
-                int index = (int) tag;
-
-                // The bounds check is still needed because a caller can swap or shrink the list
-                // after the tags were set.
-                if (onAppClickListener != null
-                        && appInfoList != null
-                        && appInfoList.size() > index) {
-                    appInfoList.get(index);
+                if (tag instanceof Integer && onAppClickListener != null) {
+                    getAppInfo((Integer) tag);
                 }
             }
         };
@@ -84,13 +74,11 @@
         // Only in the layout editor: five named placeholders fill the slots, and setAppInfoList
         // shows a static image instead of loading a URL.
         if (isInEditMode()) {
-            List<AppBrief> appInfoList = new ArrayList<AppBrief>();
-            appInfoList.add(new AppBrief("APP1"));
-            appInfoList.add(new AppBrief("APP2"));
-            appInfoList.add(new AppBrief("APP3"));
-            appInfoList.add(new AppBrief("APP4"));
-            appInfoList.add(new AppBrief("APP5"));
-            setAppInfoList(appInfoList);
+            List<AppBrief> previewApps = new ArrayList<AppBrief>();
+            for (int number = 1; number <= 5; number++) {
+                previewApps.add(new AppBrief("APP" + number));
+            }
+            setAppInfoList(previewApps);
         }
 
         View contentView = findViewById(R.id.layout_appsArea_root);
@@ -102,6 +90,18 @@
 
     public List<AppBrief> getAppInfoList() {
         return appInfoList;
+    }
+
+    /**
+     * Returns the entry for a slot, or null if the slot has none. A null list is handled like an
+     * empty one, so it clears every slot. Clicks need the bounds check too, because a caller can
+     * swap or shrink the list after the tags were set.
+     */
+    private AppBrief getAppInfo(int index) {
+        if (appInfoList == null || appInfoList.size() <= index) {
+            return null;
+        }
+        return appInfoList.get(index);
     }
 
     public void setAppInfoList(List<AppBrief> appInfoList) {
@@ -118,27 +118,25 @@
             SelroVanImageView appIconImageView = (SelroVanImageView) layout.getChildAt(0);
             TextView appDownloadTextView = (TextView) layout.getChildAt(1);
 
-            AppBrief appInfo = null;
-            // A null list is handled like an empty one, so passing null clears every slot.
-            if (appInfoList != null && appInfoList.size() > index) {
-                appInfo = appInfoList.get(index);
-            }
+            AppBrief appInfo = getAppInfo(index);
+            boolean filled = appInfo != null;
+            showIcon(appIconImageView, appInfo);
+            appDownloadTextView.setText(filled ? appInfo.name : null);
+            layout.setTag(R.id.tag_0, filled ? index : null);
+            layout.setOnClickListener(filled ? itemClickListener : null);
+        }
+    }
 
-            if (appInfo != null) {
-                if (isInEditMode()) {
-                    appIconImageView.setImageResource(R.drawable.image_loading_app);
-                } else {
-                    appIconImageView.loadImage(appInfo.iconUrl, 7701);
-                }
-                appDownloadTextView.setText(appInfo.name);
-                layout.setTag(R.id.tag_0, index);
-                layout.setOnClickListener(itemClickListener);
-            } else {
-                appIconImageView.setImageDrawable(null);
-                appDownloadTextView.setText(null);
-                layout.setTag(R.id.tag_0, null);
-                layout.setOnClickListener(null);
-            }
+    /**
+     * Clears the icon when there is no entry, in the layout editor as well.
+     */
+    private void showIcon(SelroVanImageView appIconImageView, AppBrief appInfo) {
+        if (appInfo == null) {
+            appIconImageView.setImageDrawable(null);
+        } else if (isInEditMode()) {
+            appIconImageView.setImageResource(R.drawable.image_loading_app);
+        } else {
+            appIconImageView.loadImage(appInfo.iconUrl, 7701);
         }
     }
 
